After Alipay returns, the repayment page only trusts status 9000. Status 8000 (still processing) and 6004 (result unknown) mean the money may already be taken, yet the user sees a plain "payment failed" toast and the server is never asked. On top of that, the server check runs exactly once, three seconds after payment. If the server has not yet received the payment notice, or the request hits a network error, the user is told the payment could not be confirmed. Uncertain outcomes should be checked with the server, and the check should be retried a few times before the page gives up.

Today the flow after the SDK call is simple. aliPay posts the result map to mHandler. handleMessage builds a PayResult and compares resultStatus with "9000". Only on that exact match does it show the confirming loading text and start a three-second Observable delay that calls queryResult. Every other status falls into the else branch, which shows the pay_result_fail toast and leaves the page as it is. queryResult sends one GET and ends in a single-button dialog. realSuccess shows the success text. successDataWrong and onError both show pay_result_confirm_fail straight away, and the dialog's button calls finishActivityKeepBottom(1).

That creates two gaps. The Alipay SDK reports 8000 when the payment is still being processed and 6004 when the client could not learn the outcome. In both cases the charge may have gone through. Calling those a failure invites the user to pay again or to raise a complaint, even though the server could settle the question. The second gap is timing. The three-second delay is a guess at how long the server needs to receive the asynchronous payment notice. If it needs longer, or the one query fails on a flaky connection, the user lands on the "could not confirm" dialog and the page closes, with no second attempt.

I want statuses 8000 and 6004 to take the same path as 9000: show the confirming text, wait, and ask the server. I also want a failed query to be retried after the same delay a fixed number of times before the unconfirmed dialog appears. A successful query still shows the success dialog at once. Statuses outside that set, such as a cancel, keep the existing failure toast, because no money moved.

For the status set I add a small String array QUERY_STATUSES holding "9000", "8000" and "6004", plus a helper needQueryResult that compares with TextUtils.equals, as the handler already does. A chain of TextUtils.equals calls joined by || inside the if would also work. The named array keeps the meaning of each code in one commented place, and the handler reads as a single question. I keep the Chinese comment style of the handler and extend the 9000 remark to cover the two new codes.

Starting the delayed query now happens in two places: the handler and the retry path. So the Observable chain moves out of the handler into scheduleQueryResult. That method shows pay_result_confirm, builds the same just("Tavin").delay(3, SECONDS) chain on the io scheduler, observes on the main thread, and stores the Disposable in queryResultDelay. The comment that explained the three-second wait and the disposal in onDestroy moves with it. onDestroy itself does not need to change. queryResultDelay always holds the most recent pending delay, and a new delay is only scheduled by the handler or from a callback of the previous query, after that delay has already fired. So disposing the latest one in onDestroy still cancels whatever is pending when the page closes.

Counting attempts needs a field, queryResultTimes, and a cap, QUERY_RESULT_MAX_TIMES, set to 3. The handler resets the counter to zero before scheduling, so each SDK result starts a fresh round. queryResult increments the counter as its first action, before it shows its own loading and sends the GET. In successDataWrong and onError, retryQueryResult checks the count. If fewer than the cap have been sent, it schedules another query and returns true. Otherwise it returns false and the caller shows the unconfirmed dialog. The check is queryResultTimes >= QUERY_RESULT_MAX_TIMES, so with a cap of 3 the server is asked exactly three times: after the first and second failures a retry is scheduled, and after the third the dialog appears.

The three dialog builders in queryResult are identical except for the content string. Since both failure callbacks now branch, I move the builder into showQueryResultDialog(int contentResId), which takes the string resource. realSuccess calls it with pay_result_success, and the two failure paths call it with pay_result_confirm_fail once retries run out. The button still calls finishActivityKeepBottom(1), the tag is still 1 and the title is still app_name, so the final dialogs look exactly as they do now. The method uses mAty and mLayoutInflater just as the anonymous callbacks did, and both are probably fields of the base activity, so nothing new is pulled in.

I keep the super.successDataWrong and super.onError calls on every attempt, including the ones that lead to a retry. The base callback probably shows its own message or handles things such as an expired login, and skipping it on the quiet attempts could hide that. The cost is that the user may see an error message between attempts while the confirming text is back on screen. I accept that over guessing at what the base class does. The cancelSystemLoading call stays before the branch. On a retry, scheduleQueryResult immediately brings the loading view back with the confirming text, and queryResult later replaces it with the plain loading view, as the first attempt does today.

Two examples. A user whose phone reports status "8000" currently sees the pay_result_fail toast, the page stays open, and no request goes out. With the new lines, the confirming loading appears, and three seconds later the result query runs. If the server confirms, the success dialog appears. A user with status "9000" whose first query hits a network error currently gets the pay_result_confirm_fail dialog about three seconds after paying. Now the loading returns, a second query runs three seconds later, and if that succeeds the user sees the success dialog. Only if the first, second and third queries all fail does the unconfirmed dialog appear, roughly nine seconds of delay plus request time after payment.

Two comments become false and must be corrected. The else comment in the handler says any status other than the success code only shows a toast. It now has to say any status outside the queried set. The comment at the top of queryResult says all three outcomes end in the dialog. It now has to say that a data error or network error first triggers a retry while attempts remain. The comments on orderId, outTradeNo and aliPay stay true. outTradeNo is still set before the flow reaches queryResult, since retries reuse the same trade number.

A test should pin down how statuses map to actions: 9000, 8000 and 6004 schedule a query, while 6001 or an empty status shows the failure toast and sends nothing. It should also check that a fake server that always fails gets exactly three query requests followed by one unconfirmed dialog. A server that fails once and then succeeds should get two requests and show the success dialog. Finally, it should verify that closing the page while a retry delay is pending sends no further query.

@@ -203,6 +203,17 @@
 
 	private static final int SDK_PAY_FLAG = 100;
 	/**
+	 * Alipay statuses after which the server is asked for the outcome: 9000 paid, 8000 still
+	 * processing, 6004 result unknown. In the last two the money may already have been taken.
+	 */
+	private static final String[] QUERY_STATUSES = {"9000", "8000", "6004"};
+	/**
+	 * How many result queries are sent for one trade before the unconfirmed dialog is shown.
+	 */
+	private static final int QUERY_RESULT_MAX_TIMES = 3;
+	// Result queries already sent for the current trade
+	private int queryResultTimes;
+	/**
 	 * Trade number from the repay reply; queryResult formats it into the result URL, so it must be
 	 * set before the pay flow reaches that call.
 	 */
@@ -287,29 +298,44 @@
 			PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 			String resultInfo = payResult.getResult();
 			String resultStatus = payResult.getResultStatus();
-			// 判断resultStatus 为9000则代表支付成功
+			// 判断resultStatus 为9000则代表支付成功；8000、6004 代表结果未知，可能已扣款，同样向服务端确认
 			Log.e("yan", resultInfo);
-			if (TextUtils.equals(resultStatus, "9000")) {
-				// 延时后向服务端查询支付结果
-				mProgressDialogManager.showSystemLoading(mResources.getString(R.string.pay_result_confirm));
-
-				// Waits three seconds on an io scheduler, then calls queryResult on the main
-				// thread; the emitted string is ignored and only the delay matters. The Disposable
-				// is kept so onDestroy can cancel a pending query.
-				queryResultDelay = Observable.just("Tavin").delay(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-					@Override
-					public void accept(String s) throws Exception {
-						queryResult();
-					}
-				});
+			if (needQueryResult(resultStatus)) {
+				queryResultTimes = 0;
+				scheduleQueryResult();
 			} else {
-				// Any status other than the success code only shows a failure toast; no server
+				// Any status outside QUERY_STATUSES only shows a failure toast; no server
 				// query is made and the page stays open.
 				mSnackBarAndToastManager.showToast(mResources.getString(R.string.pay_result_fail));
 			}
 		}
 	};
 
+
+	private boolean needQueryResult(String resultStatus) {
+		for (String status : QUERY_STATUSES) {
+			if (TextUtils.equals(resultStatus, status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the confirming text, waits three seconds on an io scheduler, then calls queryResult on
+	 * the main thread; the emitted string is ignored and only the delay matters. The Disposable is
+	 * kept so onDestroy can cancel a pending query.
+	 */
+	private void scheduleQueryResult() {
+		// 延时后向服务端查询支付结果
+		mProgressDialogManager.showSystemLoading(mResources.getString(R.string.pay_result_confirm));
+		queryResultDelay = Observable.just("Tavin").delay(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+			@Override
+			public void accept(String s) throws Exception {
+				queryResult();
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -322,9 +348,10 @@
 	}
 
 	private void queryResult() {
-		// All three outcomes end in a single-button dialog whose button calls
-		// finishActivityKeepBottom(1). Only the message differs: the success text for realSuccess,
-		// and the unconfirmed text for a data error or a network error.
+		// realSuccess ends in the success dialog at once. A data error or a network error queries
+		// again after the same delay while fewer than QUERY_RESULT_MAX_TIMES have been sent, and
+		// only then shows the unconfirmed dialog. Both dialogs call finishActivityKeepBottom(1).
+		queryResultTimes++;
 		mAty.getmProgressDialogManager().showSystemLoading(null);
 		GetRequest<String> request =
 				OkGo.<String>get("https://203.0.113.10" + String.format(QUERY_RESULT, outTradeNo));
@@ -332,55 +359,55 @@
 			@Override
 			protected void realSuccess(String s) {
 				mAty.getmProgressDialogManager().cancelSystemLoading();
-				BaseSingleBtnDialog dialog = new BaseSingleBtnDialog.Builder(mAty, mLayoutInflater)
-						.setBaseDialogSingleBtnClickListener(new BaseDialogSingleBtnClickListener() {
-							@Override
-							public void clickBtn(int tag) {
-								AppManager.getAppManager().finishActivityKeepBottom(1);
-							}
-						})
-						.setTag(1)
-						.setTitle(mResources.getString(R.string.app_name))
-						.setContent(mResources.getString(R.string.pay_result_success))
-						.create();
-				dialog.show();
-			}
-
+				showQueryResultDialog(R.string.pay_result_success);
+			}
+
+			// The server may not have received the payment notice yet, so both failures query
+			// again until the attempts run out.
 			@Override
 			protected void successDataWrong(Response<String> response) {
 				super.successDataWrong(response);
 				mAty.getmProgressDialogManager().cancelSystemLoading();
-				BaseSingleBtnDialog dialog = new BaseSingleBtnDialog.Builder(mAty, mLayoutInflater)
-						.setBaseDialogSingleBtnClickListener(new BaseDialogSingleBtnClickListener() {
-							@Override
-							public void clickBtn(int tag) {
-								AppManager.getAppManager().finishActivityKeepBottom(1);
-							}
-						})
-						.setTag(1)
-						.setTitle(mResources.getString(R.string.app_name))
-						.setContent(mResources.getString(R.string.pay_result_confirm_fail))
-						.create();
-				dialog.show();
+				if (!retryQueryResult()) {
+					showQueryResultDialog(R.string.pay_result_confirm_fail);
+				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
 				mAty.getmProgressDialogManager().cancelSystemLoading();
-				BaseSingleBtnDialog dialog = new BaseSingleBtnDialog.Builder(mAty, mLayoutInflater)
-						.setBaseDialogSingleBtnClickListener(new BaseDialogSingleBtnClickListener() {
-							@Override
-							public void clickBtn(int tag) {
-								AppManager.getAppManager().finishActivityKeepBottom(1);
-							}
-						})
-						.setTag(1)
-						.setTitle(mResources.getString(R.string.app_name))
-						.setContent(mResources.getString(R.string.pay_result_confirm_fail))
-						.create();
-				dialog.show();
+				if (!retryQueryResult()) {
+					showQueryResultDialog(R.string.pay_result_confirm_fail);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Schedules another result query while fewer than QUERY_RESULT_MAX_TIMES have been sent for
+	 * this trade; returns false once they are used up.
+	 */
+	private boolean retryQueryResult() {
+		if (queryResultTimes >= QUERY_RESULT_MAX_TIMES) {
+			return false;
+		}
+		scheduleQueryResult();
+		return true;
+	}
+
+	private void showQueryResultDialog(int contentResId) {
+		BaseSingleBtnDialog dialog = new BaseSingleBtnDialog.Builder(mAty, mLayoutInflater)
+				.setBaseDialogSingleBtnClickListener(new BaseDialogSingleBtnClickListener() {
+					@Override
+					public void clickBtn(int tag) {
+						AppManager.getAppManager().finishActivityKeepBottom(1);
+					}
+				})
+				.setTag(1)
+				.setTitle(mResources.getString(R.string.app_name))
+				.setContent(mResources.getString(contentResId))
+				.create();
+		dialog.show();
+	}
 }
